Replaying a path always leaves the figures that are disabled in the source open, and callers have no say in it. Code that wants to stroke the complete outline of an area gets a gap in each such figure, and the returned path no longer tells it which figures those were. Let a caller ask for every figure to be closed. Existing calls must keep giving exactly what they give today.

At the end of each figure the replay calls `finishPath` only when `chain.isEnabled()` is true. A disabled figure still contributes its shapes to the result, but its outline stays open. That is a faithful copy of the source, so it is the right default. It is also the only behaviour on offer, because `replay` takes nothing but the `Path`. A fill usually hides the difference, since filling generally treats an open figure as closed, but a stroke along the same outline shows the missing edge.

A caller cannot easily repair this afterwards. The enabled flag belongs to the source chain, and what comes back is a single `ShapePath`. Setting the flag on the source before replaying would alter a model object that other code probably shares. The decision belongs where the flag is read, so I add a second form of `replay` with a `closeFigures` argument and widen that one condition to `closeFigures || chain.isEnabled()`. The one-argument form passes `false`, which reduces the condition to the present test. The callers I know of, such as the `DrawOp` construction and combinations in `PdfUtils` and the arrow paths in `RenderPass`, all use the one-argument form, so they compile and behave as before. I prefer this to a separate closing pass over the finished path, which would have to rediscover where each figure ends.

Take a disabled figure holding one open polyline through (0,0), (10,0) and (10,10). Today `isEnabled()` is false, `finishPath` is skipped, and the result has two edges with a gap between (10,10) and (0,0). With `closeFigures` true the call is made and the figure should gain the straight edge back to (0,0). With `false`, or through the old form, the two open edges remain. If the same figure is enabled, `finishPath` runs once whichever value is passed, so nothing is closed twice.

The option also reaches a disabled figure that added no geometry, where `finishPath` now runs with nothing new to close. An enabled figure with no geometry already goes through the same call, so this is not a new situation for `ShapePath`, and in this mode every earlier figure has been finished anyway. A figure made of a single line closes back onto itself, which adds no area but may change how its ends are drawn when stroked. An open curve would be closed by a straight edge and not by a continued curve, so the Javadoc says the closing edge is straight. A null path still returns null in both forms, because the check stays in the shared body.

A test should replay one path with an enabled and a disabled open figure. It should pin that the one-argument form and `false` give identical results with the second figure open, that `true` closes both, and that points and figure order are otherwise the same. A null source with `true` deserves a short case too. The comment above the condition says disabled figures are left open, which is no longer always so, and it has to change with the code.

@@ -34,9 +34,24 @@
 public final class ContentReplayer {
     /**
      * Returns null for a null input. Otherwise the winding rule is copied first, then figures are
-     * replayed in order, so the output keeps the source's figure order.
+     * replayed in order, so the output keeps the source's figure order. Figures that are disabled
+     * in the source are left open.
      */
     public static ShapePath replay(Path path) {
+        return replay(path, false);
+    }
+
+    /**
+     * Replays the path like {@link #replay(Path)}, but lets the caller choose what happens to
+     * figures that are disabled in the source. Closing them is meant for callers that stroke the
+     * whole outline of an area, where an open figure would show a gap.
+     *
+     * @param path         the path to convert, may be null
+     * @param closeFigures true to close every figure with a straight edge, whether or not it is
+     *                     enabled in the source; false to close only the enabled ones
+     * @return a new path the caller must dispose, or null for a null input
+     */
+    public static ShapePath replay(Path path, boolean closeFigures) {
         if (path != null) {
             ShapePath shape = new ShapePath();
             try {
@@ -158,9 +173,10 @@
                             }
                         }
                     }
-                    // Only enabled figures are finished; a disabled figure's shapes are still in
-                    // the path, but it is left open.
-                    if (chain.isEnabled()) {
+                    // Enabled figures are always finished. A disabled figure's shapes are in the
+                    // path either way, but it is left open unless the caller asked for every
+                    // figure to be closed.
+                    if (closeFigures || chain.isEnabled()) {
                         shape.finishPath();
                     }
                 }
